When the landscape storage is initialized, saving a landscape goes through document storage only. If that save fails, the task ends with a SaveError and the user's photo is not stored, although the same class already saves to files when the landscape storage is not initialized. A caller should be able to ask that a failed document storage save be repeated in file storage, and to find out afterwards that this happened, so that it can tell the user. Callers that do not ask must see the same outcome as today, and saves that start with a file saver are unaffected.

The saver is chosen once, during construction. When SAF is available and `YoStorage.landscapeStorage` reports that it is initialized, the photo data is flagged with `setUseDocumentStorage(true)` and a `DocumentStorageSaver` is created. Otherwise the same branch takes `FileStorageSaver(6, photoData, name)`. Nothing revisits that choice later, so being initialized at construction time is treated as proof that document storage will also accept the write.

That assumption is weak. A storage can be initialized and still refuse a write, for example because access to the folder has been withdrawn or the provider is failing. `doRun` then sees `saver.succeeded` as false and calls `errorFinish` with a SaveError. The photo may be the product of editing work, and the class gives up on it even though it knows a file saver that it would have used under slightly different conditions.

I want the second attempt to be an option, off by default. Moving a landscape from the folder the user picked to file storage is a visible decision, and some callers probably prefer the error. The existing callers construct the task as `SaveLandscapeTask(0, landscape, null)` or with `eraseMode` and a name, so I leave the constructor alone and add a settable property, `fallBackToFileStorage`, next to `overwrite`. With its default of false, `saveWithFallback` returns at once and the SaveError is raised as it is now.

Another way would be to let the caller construct a second task with a nonzero `dirType` after the failure. The caller would then have to know which type stands in for document storage, and it would have to clear the flag on the photo data itself. Both facts already live in the branch that selects the saver, so the retry belongs here. It also lets the task finish once, with a single result.

The fallback should match what the class does when the landscape storage is not initialized, so it uses the same type 6. I put that construction into one lambda, `newFileSaver`, which the uninitialized case calls immediately and the initialized case stores in `createFallbackSaver`. The number is therefore written only once, and the lambda captures `name`, which spares me a new property that could clash with a member of the base class. For every other choice of saver `createFallbackSaver` stays null, so the option has no effect there.

The second saver has to be created late. The comment in the selection code says that the document flag is set before the `DocumentStorageSaver` that reads it is created, so order matters for that saver and probably for the file saver too. In `saveWithFallback` I therefore call `setUseDocumentStorage(false)` first and create the file saver afterwards. Creating both savers during construction would give the file saver photo data that is still flagged for document storage.

The flag also needs care when the second attempt does not work. Today a failed document save leaves the photo data flagged with true, and a caller may depend on that. A `finally` block sets the flag back to true whenever `isSavedByFallback` is still false, which covers both a file saver that reports failure and one that throws. After a successful fallback the flag stays false, because the photo now lies in file storage.

The `overwrite` setter forwards its value only to `saver`, so the fallback saver would otherwise miss it. I copy the current `overwrite` value to the new saver just before saving, which also picks up a value assigned after construction. There is one consequence to document: when overwriting, the fallback cannot replace the existing document, so an older copy may remain there beside the new file. I consider that better than losing the new version, and the KDoc of the option says so.

Take a document save that returns null with `succeeded` false. At present `savedPath` becomes null and the task finishes with the SaveError. With the option on, and a file saver that succeeds and returns "/landscapes/lake", `savedPath` becomes "/landscapes/lake", `isSavedByFallback` is true and `errorFinish` is not called. `doFinish`, which stores the saved path on the landscape info, then works from the file path. If the file saver fails as well, `savedPath` keeps the null from the first attempt and the SaveError follows.

The caller needs to know where the photo ended up, because a message naming the chosen folder would be wrong after a fallback. `isSavedByFallback` is publicly readable with a private setter, and it becomes true only after the file saver has reported success. It is meant to be read once the task has finished, since it is assigned while `doRun` is executing. Whether `DocumentStorageSaver` leaves a partial document behind after a failure still has to be checked, but that question exists today as well.

Tests should pin down four cases with a failing document saver: the option off gives the SaveError and leaves the flag true; the option on with a working file saver gives success, the file path and a cleared flag; the option on with a failing file saver gives the SaveError and the flag restored to true; and `overwrite` set to true after construction reaches the second saver. A further check should confirm that a successful document save never creates a file saver, and that a failing task with a nonzero `dirType` makes no second attempt even when the option is on.

@@ -3,7 +3,8 @@
  * nonzero dirType picks a file saver for that directory. Otherwise, when SAF is available,
  * document storage is used if the landscape storage is initialized; if not, or without SAF, the
  * file saver takes a fixed type. doStart gives the default view a horizon level, doRun saves, and
- * doFinish stores the saved path on the landscape info.
+ * doFinish stores the saved path on the landscape info. On request, a failed document storage
+ * save is repeated once with the file saver that an uninitialized landscape storage would get.
  */
 package app.landscape.task
 
@@ -28,6 +29,12 @@
     private var savedPath: String? = null
 
     /**
+     * Creates the file saver that can stand in for document storage. Stays null when the task
+     * saves to files in the first place.
+     */
+    private var createFallbackSaver: (() -> PhotoSaver)? = null
+
+    /**
      * Forwards each assignment to the saver, so it can be set any time before the task runs.
      */
     var overwrite: Boolean = false
@@ -36,18 +43,34 @@
             saver.overwrite = value
         }
 
+    /**
+     * Whether a failed document storage save is repeated in file storage. Set it before the task
+     * runs; it has no effect on a task that saves to files anyway. When overwriting, the older
+     * copy in document storage may remain beside the new file.
+     */
+    var fallBackToFileStorage: Boolean = false
+
+    /**
+     * True if document storage failed and the photo was saved to file storage instead. Read it
+     * after the task has finished.
+     */
+    var isSavedByFallback: Boolean = false
+        private set
+
     init {
         saver = when {
             dirType != 0 -> FileStorageSaver(dirType, photoData, name)
             StorageAccessHolder.isSafAvailable() -> {
                 val storage = YoStorage.landscapeStorage
+                val newFileSaver: () -> PhotoSaver = { FileStorageSaver(6, photoData, name) }
                 if (storage.isInitialized()) {
                     // The photo data is flagged for document storage before the
                     // DocumentStorageSaver that reads it is created.
                     photoData.setUseDocumentStorage(true)
+                    createFallbackSaver = newFileSaver
                     DocumentStorageSaver(photoData, name)
                 } else {
-                    FileStorageSaver(6, photoData, name)
+                    newFileSaver()
                 }
             }
             else -> FileStorageSaver(1, photoData, name)
@@ -75,9 +98,9 @@
         AppLog.log("SaveLandscapeTask", "doInBackground")
         val timeStart = System.currentTimeMillis()
         savedPath = saver.save()
-        // savedPath is still assigned when the save fails; the task finishes with a SaveError
-        // instead of succeeding.
-        if (!saver.succeeded) {
+        // savedPath is still assigned when the save fails. Unless the fallback then saves the
+        // photo, the task finishes with a SaveError instead of succeeding.
+        if (!saver.succeeded && !saveWithFallback()) {
             errorFinish(RsError("SaveError", "Error saving landscape"))
         }
         AppLog.log("SaveLandscapeTask", "doInBackground: finished in %d ms", System.currentTimeMillis() - timeStart)
@@ -96,5 +119,34 @@
         }
     }
 
+    /**
+     * Repeats a failed document storage save with the file saver, if the caller asked for that.
+     * Returns true if the photo was saved this way; savedPath is replaced only in that case.
+     */
+    private fun saveWithFallback(): Boolean {
+        if (!fallBackToFileStorage) return false
+        val createSaver = createFallbackSaver ?: return false
+
+        AppLog.log("SaveLandscapeTask", "document storage failed, trying file storage")
+        // The flag is cleared before the file saver is created, so that the saver never sees
+        // photo data that is still flagged for document storage.
+        photoData.setUseDocumentStorage(false)
+        try {
+            val fallbackSaver = createSaver()
+            fallbackSaver.overwrite = overwrite
+            val path = fallbackSaver.save()
+            if (fallbackSaver.succeeded) {
+                savedPath = path
+                isSavedByFallback = true
+            }
+        } finally {
+            // Without a saved file the photo data goes back to the state set in construction.
+            if (!isSavedByFallback) {
+                photoData.setUseDocumentStorage(true)
+            }
+        }
+        return isSavedByFallback
+    }
+
     companion object
 }
